Adding a byte range to the cached-section list merges it with existing sections in three separately written ways, depending on whether the range extends an earlier section, lands in a gap, or goes in front of everything. The three versions use different comparisons and flags for the same rule, and the backward search for the nearest earlier section is also repeated in the readable-length query. Please make each rule exist once, so that a later change cannot leave the branches disagreeing. Results must stay identical, including keeping a following section that merely touches the new end separate.

The job of addSection is small: put a range into a list of sections ordered by start, and fold in whatever it overlaps. The present body takes far more code than that needs, because it folds in following sections in three places, each with its own loop. I want to be sure the three really agree before I replace them with one.

The first loop runs when the last section starting at or before the new start also reaches that start. It stretches that section to the new end, removes followers whose end is below the new end, and merges the first follower reaching the new end only if that follower starts before it. The second loop runs after an insertion into a gap. It tests for an end greater than the new end instead, and leaves by break rather than by a flag. The third runs for an insertion at the front and asks the plainest question: does the next section start before the current end?

The differing comparisons look worrying at the point where a follower ends exactly at the new end. In the first loop such a follower is not below the end, so it goes to the merge branch, where its start is below the end and it is merged with no change in value. In the second loop it is not above the end, so it is simply removed. Either way the follower disappears and the end stays put. The difference is only in how it is written, but a reader has to work that out each time.

The flag handling has an oddity as well. Take a list holding only [0,100) and add [50,150). The section becomes [0,150), the cursor moves past it, and there is no follower, so hasInsert remains false. The outer loop then goes round again, reads the same section backwards, finds that 150 is at least 150, and only now sets the flag. The result is right, but it depends on a second visit that nothing in the code mentions, and the front insertion below is skipped only thanks to that visit.

The third loop's form is the one worth keeping. The list is ordered by start and its sections never overlap, since every path either merges an overlap or stops at a section beginning at or after the end. Given that, the followers to fold in are exactly the ones that start before the current end, and the end becomes the larger of the two ends. Once a follower extends the end, the one after it starts at or beyond that new end, so the loop stops there. That matches the explicit stop in the other two loops.

With the folding in one private method, the remaining question is which section to start from. That is also what getReadableLength asks: which is the last section whose start is at or before a position. Both methods walk backwards with a ListIterator to find it. I give that search its own private method returning an index, with -1 when no section qualifies.

The index makes the insertion neat. If nothing starts at or before the new start, the index is -1 and one more is 0, the front of the list. If a section does start earlier but ends before the new start, one more is the slot right after it. The gap case and the front case therefore become the same branch. Otherwise the found section either needs its end moved to the new end, or already covers the range, in which case the method returns without touching anything.

Following [0,100) and [200,300) with [50,250) added: today the backward walk skips [200,300), stops at [0,100), stretches it to 250, then sees a follower ending at 300 and starting at 200, and merges it to give [0,300). Under the new code the search returns index 0, the end 100 is not below 50 but is below 250, so it becomes 250; the folding step sees 200 below 250, raises the end to 300 and removes the follower. The result is the same [0,300).

For the front case, take [100,200) with [0,150) added. Today no section starts at or before 0, so the range goes in first and then absorbs its neighbour, ending at 200. In the new code the search gives -1, the range is placed at index 0, and the folding step raises 150 to 200. I know this pair of additions is already exercised, with a readable length of 200 expected from position 0, and that still holds.

Touching sections need care, because the behaviour is asymmetric. Adding [100,150) to [0,100) stretches the earlier section, since its end equals the new start. Adding [100,200) in front of [200,300), though, leaves two sections, because a follower must start strictly before the end to be merged. It would be tempting to unify this as well, but it would alter what getReadableLength returns from position 100, and probably the stored text too. This work is meant to leave results alone, so I keep the strict comparison and say so in the comments.

For getReadableLength the arithmetic does not change. It still subtracts the position from the end of the section it finds, so a position inside a gap still gives a negative number: with [0,100) and [200,300), position 150 gives -50. A position before every section still gives -1. I do not clamp the gap result, even though it looks odd, because its Javadoc documents it and callers compare the value against lengths.

I considered keeping the iterator and only tidying the flag inside the first branch. That would remove the hidden second visit but leave three loops and two searches. I also considered appending the range, sorting the list and merging everything in one pass, but a general pass would have to reproduce the asymmetric treatment of touching sections, and could easily join neighbours that are separate today. Searching for the starting point and folding forwards keeps to the rule the code already follows.

Two small things support the shared step. The list field deserves a comment stating that sections are ordered and do not overlap but may touch, because the folding loop's early stop depends on it. And a section's start is never reassigned once it is built; every path moves only the end. Making mStart final states that, and protects the ordering on which the search depends. The examples that sat beside the removed branches, for the gap and for the front, are still useful, so they belong in the method's Javadoc.

The tests worth having would pin the boundaries rather than the structure: a range ending exactly where a follower ends, from both the stretching and the gap path; one range swallowing several followers and partly reaching into another; a range already covered; and the touching cases in both directions. For instance, [0,100) and [200,300) with [150,300) added should give a readable length of 150 from position 150 and 100 from position 0. The argument check at the top of addSection stays ahead of all this, so an empty or reversed range is still refused before the list is examined.

@@ -18,7 +18,7 @@
     private static final String SPLIT = ";";
 
     private static class Section {
-        public long mStart;
+        public final long mStart;
         public long mEnd;
         
         public Section(long start, long end) {
@@ -27,6 +27,7 @@
         }
     }
     
+    // Ordered by start. Sections never overlap, but one may start exactly where another ends.
     private final ArrayList<Section> mList = new ArrayList<Section>();
     private long mLastModified = 0;
 
@@ -36,16 +37,20 @@
      * gives -50, because [0,100) ends before 150.
      */
     public long getReadableLength(long start) {
-        long readableLength = -1;
-        ListIterator<Section> iter = mList.listIterator(mList.size());
-        while (iter.hasPrevious()) {
-            Section sec = iter.previous();
-            if (sec.mStart <= start) {
-                readableLength = sec.mEnd - start;
-                break;
+        int index = lastIndexStartingBy(start);
+        return index < 0 ? -1 : mList.get(index).mEnd - start;
+    }
+
+    /**
+     * Index of the last section that starts at or before position, or -1 when there is none.
+     */
+    private int lastIndexStartingBy(long position) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).mStart <= position) {
+                return i;
             }
         }
-        return readableLength;
+        return -1;
     }
     
     public boolean hasReadable() {
@@ -55,88 +60,43 @@
     /**
      * Example: with [0,100) and [200,300), adding [50,250) first extends [0,100) to 250. [200,300)
      * starts before 250, so it is then merged in, giving [0,300). Adding [100,150) to [0,100)
-     * extends that section, because the new start equals its end.
+     * extends that section, because the new start equals its end. Adding [150,200) to [0,100) and
+     * [300,400) puts a section between them, and adding [50,150) to [100,200) gives [50,200).
+     * A following section that starts exactly at the new end is kept separate.
      */
     public void addSection(long start, long end) {
         if (start >= end) {
             throw new IllegalArgumentException("start >= end, start=" + start + ", end=" + end);
         }
-        // add (start, end)
-        boolean hasInsert = false;
-        ListIterator<Section> iter = mList.listIterator(mList.size());
-        while (!hasInsert && iter.hasPrevious()) {
-            Section sec = iter.previous();
+        int index = lastIndexStartingBy(start);
+        if (index < 0 || mList.get(index).mEnd < start) {
+            // No earlier section reaches start, so the range gets its own section right after
+            // index, which is the front of the list when index is -1.
+            index++;
+            mList.add(index, new Section(start, end));
+        } else if (mList.get(index).mEnd < end) {
+            mList.get(index).mEnd = end;
+        } else {
+            // already covered
+            return;
+        }
+        absorbFollowing(index);
+    }
 
-            // find and insert
-            if (sec.mStart <= start) {
-                if (sec.mEnd >= end) {
-                    // do no thing
-                    hasInsert = true;
-                } else if (sec.mEnd >= start) {
-                    // modify and check the next section.
-                    sec.mEnd = end;
-                    // move to next 
-                    iter.next();
-                    // Sections that end before the new end are removed. The first section reaching
-                    // the new end or beyond is merged in only when it starts before that end.
-                    while (!hasInsert && iter.hasNext()) {
-                        Section next = iter.next();
-                        if (next.mEnd < end) {
-                            iter.remove();
-                        } else {
-                            if (next.mStart < end) {
-                                // combin this section and ([mStart, end)]
-                                sec.mEnd = next.mEnd;
-                                iter.remove();
-                            }
-                            hasInsert = true;
-                        }
-                    }
-                } else {
-                    // insert
-                    hasInsert = true;
-                    // previous() left the cursor before sec, so next() moves past it and add()
-                    // places the new section right after sec. Example: [0,100) and [300,400) plus
-                    // [150,200) gives [0,100), [150,200), [300,400).
-                    iter.next();
-                    Section added = new Section(start, end);
-                    iter.add(added);
-                    // remove all next section
-                    while (iter.hasNext()) {
-                        Section next = iter.next();
-                        if (next.mEnd > end) {
-                            if (next.mStart < end) {
-                                // combine the added section and the one it reaches into
-                                added.mEnd = next.mEnd;
-                                iter.remove();
-                            }
-                            break;
-                        } else {
-                            iter.remove();
-                        }
-                    }
-                }
+    /**
+     * Merges into the section at index every following section that starts before its end. The
+     * first one that starts at or after that end stops the search, as the list is ordered.
+     */
+    private void absorbFollowing(int index) {
+        Section sec = mList.get(index);
+        ListIterator<Section> iter = mList.listIterator(index + 1);
+        while (iter.hasNext()) {
+            Section next = iter.next();
+            if (next.mStart >= sec.mEnd) {
+                break;
             }
-        }
-        
-        // add to front
-        if (!hasInsert) {
-            // Reached when the list is empty or every section starts after start. Example:
-            // [100,200) plus [50,150) gives [50,200).
-            Section first = new Section(start, end);
-            mList.add(0, first);
-            // absorb the following sections it overlaps
-            ListIterator<Section> after = mList.listIterator(1);
-            while (after.hasNext()) {
-                Section next = after.next();
-                if (next.mStart >= first.mEnd) {
-                    break;
-                }
-                if (next.mEnd > first.mEnd) {
-                    first.mEnd = next.mEnd;
-                }
-                after.remove();
-            }
+            sec.mEnd = Math.max(sec.mEnd, next.mEnd);
+            iter.remove();
         }
     }
 
